The number of axis directions swept to find approximate values for a cylinder can only be set through a static value shared by every instance. One fit cannot use a finer or coarser sweep without changing it for all other cylinder fits. Each cylinder should be able to set its own count, and the shared value should stay the default.

Today `rechercherAxe` sweeps theta from 0 up to π in steps of `Math.PI / NB_PAS_VALAPP`. `NB_PAS_VALAPP` is a public static int, and its own comment says it is shared by all instances. Some fits need a denser sweep, for example short arcs where the best axis direction is narrow. To get one, a caller has to change the static and change it back afterwards. That is awkward, and it is unsafe when several cylinders are computed side by side. Nothing in the class lets a single fit choose its own count.

I keep the static as the default, so existing code and any caller that sets it keep working. I add an instance field, `nbPasValApp`, with a setter and getter pair named `nbPasValeursApprochees`, in the same overloaded accessor style as `rayon()`/`rayon(double)`. A value of zero or less means that no count of its own is set, and the getter then returns `NB_PAS_VALAPP`. Because the field has no explicit initializer, a fresh instance reads 0 and falls back to the static, so current behaviour stays unchanged. I do not reset it in `init()`, because it is a user choice and not computed state. `affecte` already copies `impRayon` and `rayon` from another `EgoCylindre`, so it should copy this setting as well.

In `rechercherAxe` I read the count once before the loop and use it in the step. The comment there refers to `NB_PAS_VALAPP = 20`, so I reword it to speak of the default of 20 steps.

With nothing set, the getter returns 20 and the step is π/20 (9°), as it is now. After `nbPasValeursApprochees(40)` the step becomes π/40 (4.5°) for that instance only, while another instance still uses π/20. Calling `nbPasValeursApprochees(0)` returns that instance to the shared value. A test should check these three cases, and that `affecte` carries an instance's count over to the copy.

@@ -21,9 +21,14 @@
 	private double rayon;
 	/**
 	 * Number of candidate axis directions tried for approximate values. It is shared by all
-	 * instances.
+	 * instances unless an instance sets its own count.
 	 */
 	public static int NB_PAS_VALAPP = 20;
+	/**
+	 * Instance count of candidate axis directions. Zero or less means the shared NB_PAS_VALAPP is
+	 * used.
+	 */
+	private int nbPasValApp;
 
 	// Constructeurs
 	public EgoCylindre(String id) {
@@ -155,8 +160,9 @@
 		Cercle result = null;
 		double emqMin = 0;
 		// Sweeps half a turn, since an axis and its opposite give the same projected circle. With
-		// NB_PAS_VALAPP = 20 the step is π/20, which is 9°.
-		for (double theta = 0; theta < Math.PI; theta += Math.PI / NB_PAS_VALAPP) {
+		// the default of 20 steps the step is π/20, which is 9°.
+		int nbPas = nbPasValeursApprochees();
+		for (double theta = 0; theta < Math.PI; theta += Math.PI / nbPas) {
 			IPoint3D vCyl = newPoint3D(1, theta, 0);
 
 			IPoint3D vRect = Geometry.ref_cylToRect(vCyl);
@@ -490,12 +496,25 @@
 		rayon = r;
 	}
 
+	/**
+	 * Sets the number of axis directions tried for approximate values for this cylinder only. Zero
+	 * or less restores the shared NB_PAS_VALAPP.
+	 */
+	public void nbPasValeursApprochees(int n) {
+		nbPasValApp = n;
+	}
+
+	public int nbPasValeursApprochees() {
+		return nbPasValApp > 0 ? nbPasValApp : NB_PAS_VALAPP;
+	}
+
 	public void affecte(Object o) {
 		super.affecte(o);
 		if (o instanceof EgoCylindre) {
 			EgoCylindre source = (EgoCylindre) o;
 			impRayon = (source.impRayon() == null) ? null : source.impRayon();
 			rayon = source.rayon();
+			nbPasValApp = source.nbPasValApp;
 		}
 	}
 
